In a multi-project Gradle build, the step that drops root entries that are not known modules walks the merged dependency tree by plain recursion. That happens before cycles are broken, so a tree that loops back on itself makes the walk recurse until the stack overflows, and the whole generation fails with an error instead of a result. A node shared by several parents is also filtered again under each of them. The filtering should give the same result as today on ordinary trees, finish on trees that contain cycles, and filter each node only once.

Today adjustTree is recursive. For each entry in the collection it first decides whether to drop it: the entry goes when its scope is root and its name is not in knownModulesNames. If the entry stays and has children, the method calls itself on those children and installs a fresh HashSet of the result through setDependencies. Nothing records which nodes have already been handled. The call follows every child edge, however many times a node is reached and however deep the tree goes.

The order of steps in run matters here. adjustTree runs inside the multi-project branch, and CircularDependencyKillerAggressive.apply runs only afterwards. The comment there says this is so that cycles are broken on the final tree. So the code expects the tree to possibly hold cycles until that last step, probably because merging folders attaches children to nodes that other modules already hold. adjustTree, though, sees the tree before any cycle is broken.

Take a merged tree where the root entry app (scope root, known) has the child lib, and lib's children contain that same app object. With known modules {app, lib}, adjustTree keeps app and recurses into {lib}. It keeps lib and recurses into {app}. It keeps app and recurses into {lib} again, and so on with no end. The JVM throws StackOverflowError. That is an Error, not an IOException, so it escapes run. The caller gets neither a Result nor a tree, even though the cycle breaker a few lines later would have handled exactly this shape. Sharing without a cycle is not fatal, but it wastes work. A node reachable from many parents has its subtree walked once per path, and in a tree with heavy sharing the number of paths can grow very fast.

The key observation is that the decision for a child depends only on the child itself, its scope and its name. It does not depend on what lies below it. So filtering a node's children never needs the result of filtering the grandchildren first. The recursion only orders the work; it computes nothing that a flat walk could not. That allows a queue-based traversal. First filter the top-level collection. Then take kept nodes off a deque one at a time, replace each one's children with its filtered children, and queue each kept child not seen before.

To track "seen before" I use a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The question is whether this very object has already been filtered. Two distinct objects that happen to compare equal still each carry their own children and each need filtering. Equality of BareDependency is probably based on coordinates rather than on identity. A hash-based visited set would skip the second object and leave its children unfiltered. Identity keeps the walk exact and costs nothing in correctness.

I considered keeping the recursion and passing the visited set down as an extra parameter. That fixes the cycle and the repeated work, but it still uses one stack frame per level. The deque removes the depth limit as well, and the code comes out no longer. I also considered moving CircularDependencyKillerAggressive.apply so it runs before adjustTree. That changes which tree the cycle breaker works on and goes against the stated intent that it runs on the final tree. Dropping unknown roots can remove edges that the aggressive killer would otherwise cut in a different place, so the final shape could differ. Making the filter itself tolerant of cycles keeps the order of steps and the final result as they are.

The drop test moves into a small helper, keepKnown, used both for the top level and for every node's children. It logs the same "Discarded {} as the module name was not recognised" message and returns a new HashSet, so the set handed to setDependencies is still a fresh HashSet, as it is today. setDependencies probably accepts a Set or a Collection, and either way a HashSet fits. As before, a node with no children is left untouched. Entries that are dropped are never queued, so their subtrees are not touched, exactly as today. If a node is reachable both under a dropped entry and under a kept one, it is still processed through the kept path.

One detail needs care: a node that is still in progress when the walk meets it again through a cycle. Each node is filtered in one step. keepKnown reads its current children, and only then does setDependencies replace them. When the walk reaches a node that is already in the visited set, it simply does not queue it again. The node keeps the children it was given on its one pass. No collection is replaced while it is being iterated.

For ordinary trees the result is the same as today. With known modules {app, lib} and top-level entries app, lib and docs, docs is still discarded and logged, and app and lib stay. A child of app with scope root and name docs is still dropped from app's children. A child with any other scope stays regardless of its name. Because everything lives in HashSets, the order of processing has no visible effect. For the cyclic example, the new walk visits app, then lib, finds app already seen, and stops. The loop between app and lib is left in place for CircularDependencyKillerAggressive.apply, which runs next as before.

The only other text that needs attention is documentation. The javadoc of adjustTree calls it recursive, which will no longer be true, so it has to say the tree is walked with a queue and each node once. The comment above the cycle breaker in run should say that the tree may still hold cycles at the filtering step, so the reason for the walk is written next to the step that depends on it. The imports gain ArrayDeque, Collections, Deque and IdentityHashMap, all from java.util.

A test should build a small cycle by hand: a root node app whose child lib lists the same app object as its child. It should call run's multi-project path, or adjustTree through reflection, and check that filtering returns without error and keeps both nodes. A second case should pin down that filtering is unchanged for an acyclic tree with an unknown root entry at depth two: that entry disappears and its siblings stay. A third should check that a node shared by two parents ends up with its children filtered, under both parents, since both parents point to the same object.

@@ -25,10 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.PathMatcher;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,7 +147,8 @@
         }
 
         // Runs last so cycles are broken on the final tree; its return value is not used, so it
-        // acts on the collection passed in.
+        // acts on the collection passed in. Until then the tree may still hold cycles, which is
+        // why adjustTree walks it without recursion and filters each node once.
         CircularDependencyKillerAggressive.apply(dependencies);
         return computeFinalResult(finalResult);
     }
@@ -161,24 +166,50 @@
     }
 
     /**
-     * Recursive: entries of root scope are dropped at any depth when their name is not a known
-     * module, and kept entries get their children replaced by a filtered copy. With known {app,
-     * lib}, a root "docs" is discarded, while a root "app" stays and its children are filtered the
-     * same way.
+     * Entries of root scope are dropped at any depth when their name is not a known module, and
+     * kept entries get their children replaced by a filtered copy. With known {app, lib}, a root
+     * "docs" is discarded, while a root "app" stays and its children are filtered the same way.
+     * The tree is walked with a queue and each node object is filtered once, so a node reached
+     * through several parents, or through a cycle that is only broken later in run, neither
+     * recurses endlessly nor is filtered again.
      */
     private Collection <BareDependency> adjustTree (Collection <BareDependency> dependencies, Set<String> knownModulesNames) {
-        Set<BareDependency> newDependencies =  new HashSet<>();
+        Set<BareDependency> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<BareDependency> pending = new ArrayDeque<>();
+        Set<BareDependency> newDependencies = keepKnown(dependencies, knownModulesNames);
+        for (BareDependency dep : newDependencies) {
+            if (visited.add(dep)) {
+                pending.push(dep);
+            }
+        }
+        while (!pending.isEmpty()) {
+            BareDependency dep = pending.pop();
+            if (dep.dependencies().isEmpty()) {
+                continue;
+            }
+            // Whether a child stays depends only on the child itself, so its own children can
+            // be filtered later, when it is taken from the queue.
+            Set<BareDependency> children = keepKnown(dep.dependencies(), knownModulesNames);
+            dep.setDependencies(children);
+            for (BareDependency child : children) {
+                if (visited.add(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return newDependencies;
+    }
+
+    private Set<BareDependency> keepKnown(Collection<BareDependency> dependencies, Set<String> knownModulesNames) {
+        Set<BareDependency> kept = new HashSet<>();
         for (BareDependency dep : dependencies) {
             if (dep.scope().equals(BareDependency.Scope.root) && !knownModulesNames.contains(dep.name())) {
                 log.debug("Discarded {} as the module name was not recognised", dep.name());
                 continue;
             }
-            if (!dep.dependencies().isEmpty()) {
-                dep.setDependencies(new HashSet <> (adjustTree (dep.dependencies(), knownModulesNames)));
-            }
-            newDependencies.add(dep);
-        }
-        return newDependencies;
+            kept.add(dep);
+        }
+        return kept;
     }
 
     private boolean isMultiProjectSetup(File root, GradleDependencyParser parser) throws IOException {
